An exercise carries its list of words but has no idea which word the learner is on. Whatever steps through the words has to keep its own index next to the state, and that index is lost each time a new exercise value replaces the old one. The exercise should record its position in the word list. It should say which word is current, how many remain and whether it is finished, and moving on should produce the next exercise value. Callers that build an exercise the way they do today should get one that starts at the first word.

Exercise is a value holding a feature, a raw List of words, a library id, a possibly null SpellingConfiguration and a possibly null session id. Equality and hashing cover exactly those five fields. Nothing in it describes progress. An exercise with two words and one where the learner is on the second word are the same value, so the state cannot express the difference. Any screen that walks the words must keep an index somewhere else. The program replaces the whole state by calling mutableState2.setValue(new Exercise(...)), so an index kept beside it is easy to lose or leave stale.

I want the position to live in the value. I am adding a public final int position. The existing five-argument constructor stays and delegates to a new six-argument one with position 0. The place that builds a fresh exercise and the place that rebuilds one with a new session id both use five arguments. They keep compiling and get an exercise at the first word, which matches what they meant when there was only one state per word list. Whether the session-id rebuild should carry the old position forward is a separate question I still have to check. It is outside this class.

The valid range of position runs from 0 to words.size() inclusive. The upper bound is allowed on purpose: it means every word has been done. That keeps "finished" as an ordinary state rather than a sentinel. The six-argument constructor calls v7.l_2.f on the three required arguments as today, then checks the range and throws IllegalArgumentException with the bad value and the bound. The check reads list.size(), so it must come after those calls, which probably reject a null list.

I also considered keeping position out of the value and adding a stepping helper that takes an index. That repeats the original problem, because the index would still travel outside the state. Making position a field lets equals and hashCode distinguish the steps, which a state holder needs in order to see a change.

The read side has three methods. isFinished compares position >= words.size(). remainingCount returns words.size() - position, clamped at 0 with Math.max. The list is stored as given, so a caller that shrinks it afterwards could otherwise get a negative count. currentWord returns words.get(position), or null once finished. The list is raw, so it returns Object. advance returns a new Exercise with the same feature, words, library id, spelling configuration and session id and with position + 1. On a finished exercise it throws IllegalStateException rather than building an instance the constructor would reject anyway.

Take words ["cat", "dog"] built through the five-argument constructor. Today that value says nothing about progress. With the change, position is 0, currentWord gives "cat" and remainingCount gives 2. advance gives position 1 with "dog" and 1 remaining. Advancing again gives position 2: isFinished is true, currentWord is null and remainingCount is 0. A further advance throws. Passing position 3 directly to the six-argument constructor throws IllegalArgumentException with "position 3 is outside 0..2".

equals gets a plain int comparison of position, and the comment above that condition needs to say so. Today it says "the other four fields go through v7.l_2.a", which stays true only for the four reference fields. hashCode folds position in as a sixth term: the current result is multiplied by 31 and position is added. With sessionId and spellingConfiguration null, the old result h becomes h * 31 at position 0, and h * 31 + 1 one step later. Hash values therefore change for every instance. That is acceptable because hashes are only compared in memory. toString gains ", position=" after the spelling configuration, before the session id, so the existing appendTail call still closes the string. That text changes for every instance, and the task accepts that.

The header comment claims five fields and says the last two are stored as given. I am rewriting it to name the position, its default, its range and how it moves. Otherwise "all five fields" becomes false.

A test should cover several things. The five-argument constructor must yield position 0 and stay equal to another exercise built the same way. Stepping through a two-word list must give the values above, with advance throwing at the end. Out-of-range positions, -1 and size + 1, must throw in the constructor. Exercises that differ only in position must be unequal. Two exercises at the same position must hash alike.

@@ -1,9 +1,12 @@
 /*
- * Immutable value that groups a feature, a word list, a library id, a spelling configuration and a
- * session id, with equality based on their contents. The constructor passes the first three
- * arguments, with their names, to v7.l_2.f before storing them. The last two are stored as given,
- * and the code below treats them as possibly null. equals, hashCode and toString each cover all
- * five fields, so two instances built from equal contents compare equal and hash alike.
+ * Immutable value that groups a feature, a word list, a library id, a spelling configuration, a
+ * session id and a position within the word list, with equality based on their contents. The
+ * constructor passes the first three arguments, with their names, to v7.l_2.f before storing them.
+ * The spelling configuration and session id are stored as given, and the code below treats them as
+ * possibly null. The position starts at 0 unless given, may equal the number of words once every
+ * word has been done, and moves forward only through advance, which returns a new instance.
+ * equals, hashCode and toString each cover all six fields, so two instances built from equal
+ * contents compare equal and hash alike.
  */
 package app.ui5;
 
@@ -19,16 +22,48 @@
     public final String libraryId;
     public final SpellingConfiguration spellingConfiguration;
     public final String sessionId;
+    public final int position;
 
     public Exercise(Feature feature, List list, String libraryId, SpellingConfiguration spellingConfiguration, String str) {
+        this(feature, list, libraryId, spellingConfiguration, str, 0);
+    }
+
+    public Exercise(Feature feature, List list, String libraryId, SpellingConfiguration spellingConfiguration, String str, int position) {
         v7.l_2.f("feature", feature);
         v7.l_2.f("words", list);
         v7.l_2.f("libraryId", libraryId);
+        if (position < 0 || position > list.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + list.size());
+        }
         this.feature = feature;
         this.words = list;
         this.libraryId = libraryId;
         this.spellingConfiguration = spellingConfiguration;
         this.sessionId = str;
+        this.position = position;
+    }
+
+    public final boolean isFinished() {
+        return this.position >= this.words.size();
+    }
+
+    public final int remainingCount() {
+        return Math.max(0, this.words.size() - this.position);
+    }
+
+    // Returns null once every word has been done.
+    public final Object currentWord() {
+        if (isFinished()) {
+            return null;
+        }
+        return this.words.get(this.position);
+    }
+
+    public final Exercise advance() {
+        if (isFinished()) {
+            throw new IllegalStateException("Exercise has no word left to advance past");
+        }
+        return new Exercise(this.feature, this.words, this.libraryId, this.spellingConfiguration, this.sessionId, this.position + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -40,8 +75,9 @@
         }
         Exercise exercise = (Exercise) obj;
         // feature is compared with != rather than through v7.l_2.a, so both instances must hold
-        // the very same feature object. The other four fields go through v7.l_2.a.
-        if (this.feature != exercise.feature || !v7.l_2.a(this.words, exercise.words) || !v7.l_2.a(this.libraryId, exercise.libraryId) || !v7.l_2.a(this.spellingConfiguration, exercise.spellingConfiguration) || !v7.l_2.a(this.sessionId, exercise.sessionId)) {
+        // the very same feature object. The next four fields go through v7.l_2.a, and position is
+        // compared as a plain int.
+        if (this.feature != exercise.feature || !v7.l_2.a(this.words, exercise.words) || !v7.l_2.a(this.libraryId, exercise.libraryId) || !v7.l_2.a(this.spellingConfiguration, exercise.spellingConfiguration) || !v7.l_2.a(this.sessionId, exercise.sessionId) || this.position != exercise.position) {
             return false;
         }
         return true;
@@ -57,7 +93,7 @@
         // null still hash consistently.
         int iHashCode = (iHash + (spellingConfiguration == null ? 0 : spellingConfiguration.hashCode())) * 31;
         String str = this.sessionId;
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        return (iHashCode + (str != null ? str.hashCode() : 0)) * 31 + this.position;
     }
 
     public final String toString() {
@@ -69,6 +105,8 @@
         sb.append(this.libraryId);
         sb.append(", spellingConfiguration=");
         sb.append(this.spellingConfiguration);
+        sb.append(", position=");
+        sb.append(this.position);
         sb.append(", sessionId=");
         // The closing parenthesis goes after sessionId through DurationFormatter.appendTail, and
         // the string it returns is the result.
